On the personal information screen, the update button shows for users with isGercekKisi set even when no personal information response has arrived. During loading, or if nothing ever comes back, the content area is empty, yet the user can still request an update of details they have never seen. The button should appear only once a response is there, and still only for those users. Everyone else should keep seeing no button. The screen's preview should show this loaded state too, with the fields in the content area and the button in the bottom bar.

The bottom bar of this screen calls ButtonGuncelle with nothing but the view state. Inside, the only condition is UserData.user.isGercekKisi. The content slot, by contrast, depends on the collected response: the comment above kisiselBilgilerimResponse says outright that while the value is null the content renders nothing and only the bottom bar and the state overlays appear. So the two halves of the screen disagree about when there is something to act on.

The cause is simply that ButtonGuncelle has no idea whether a response exists. Its parameters are the state and a modifier, and the flag it reads describes the kind of user, not the progress of the screen. A click writes an event into the view state, and the scene's handler turns that into the view model's update call, so an early click is a real request and not a harmless tap. An overlay may well cover the button while a call is running, but I would have to check that, and it would not help when a call ends without a response.

Take a user with isGercekKisi true and a response that is still null. Under the present lines the condition is true, so the button is composed under an empty content area. With the new condition, hasResponse is false and the bottom bar stays empty. Once a response with, say, tckn "32960606060" is collected, hasResponse becomes true, the flag is still true, and the button appears together with the fields. For a user with the flag false, both the old and the new condition give no button, whatever the response is.

I pass a Boolean to ButtonGuncelle and do not hand over the response itself, because the button uses none of its properties. Wrapping the call inside the bottomBar slot in a null check would also work, but it would split the visibility rule between the caller and the function, whose own comment already explains when the button is composed. Keeping both conditions in one if leaves a single place to read. Showing a disabled button would be another route, but I only know the parameters of GibPrimaryButton that are used here, and leaving the button out is already how this function treats the users who may not update.

The value has to be read inside the bottomBar lambda, through kisiselBilgilerimResponse.value. It comes from collectAsStateWithLifecycle, so reading it there makes the slot recompose when a response arrives, and the button shows up without any further trigger. If the view model ever sets the value back to null, for instance around a reload, the button goes away along with the content, which is consistent. One consequence deserves a product check: a user whose information never loads can no longer ask for an update from this screen. I take that as the intended outcome, since there is nothing on screen to update.

The preview needs attention as well. It puts IdentityInputs and DateAndTypeInputs into the bottomBar slot and leaves content empty, so the button never appears in it and the state this change is about cannot be looked at. I fill the slots as the scene does: SceneContent with the fixed response in content, and ButtonGuncelle with hasResponse = true in the bottom bar. The preview already sets isGercekKisi to true, so both conditions hold. It has no event handler, so a click there only writes to its own remembered view state.

Three comments would become false and have to follow: the file header, which ties the button to the flag alone, the note on the null response, which says the bottom bar still appears, and the one inside ButtonGuncelle. ButtonGuncelle is private, so the extra required parameter reaches no other file, and the public signature of the scene does not change.

A UI test should pin down the four combinations of flag and response, looking the button up by its test tag: it exists only when the flag is true and the response is non-null. The most valuable case starts with a null response, asserts that the button is absent, then emits a response and asserts that it appears. That covers both the condition and the recomposition of the bottom bar.

@@ -4,9 +4,9 @@
  * non-null, hands it to SceneContent, which lays out IdentityInputs and then DateAndTypeInputs.
  * Each of those shows one read-only field per non-null response property. The shared
  * UserData.user.isGercekKisi flag is read on each composition and picks the info text, whether the
- * trade registry field shows, the date label, and whether the update button appears. The button
- * writes an event into the remembered view state, and the scene's event handler turns it into the
- * view model's update call.
+ * trade registry field shows, the date label, and whether the update button may appear. The button
+ * also waits for a non-null response. It writes an event into the remembered view state, and the
+ * scene's event handler turns it into the view model's update call.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.kisiselbilgilerim
 
@@ -54,8 +54,8 @@
     // and passed down.
     val state = rememberKisiselBilgilerimViewState()
 
-    // The collected value can be null. While it is null, the content slot renders nothing and only
-    // the bottom bar and the state overlays appear.
+    // The collected value can be null. While it is null, the content slot and the bottom bar both
+    // render nothing, so only the title and the state overlays appear.
     val kisiselBilgilerimResponse =
         viewModel.kisiselBilgilerimResponse.collectAsStateWithLifecycle()
 
@@ -72,6 +72,7 @@
         bottomBar = {
             ButtonGuncelle(
                 state = state,
+                hasResponse = kisiselBilgilerimResponse.value != null,
             )
         },
         content = {
@@ -223,11 +224,13 @@
 @Composable
 private fun ButtonGuncelle(
     state: KisiselBilgilerimViewState,
+    hasResponse: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The button is composed only when isGercekKisi is true. Otherwise the bottom bar is empty,
-    // and no update event can be raised from this screen.
-    if (UserData.user.isGercekKisi) {
+    // The button is composed only when a response is there and isGercekKisi is true. Otherwise the
+    // bottom bar is empty, and no update event can be raised from this screen. Without the
+    // response check, users could request an update of information they have not been shown.
+    if (hasResponse && UserData.user.isGercekKisi) {
         GibPrimaryButton(
             text = stringResource(R.string.kisisel_bilgilerim_button_guncelle),
             onClick = {
@@ -256,23 +259,22 @@
         adSoyadUnvan = "Deneme Kullanici"
     )
 
-    // This writes the shared UserData flag before composing. As a result, the fields follow the
-    // isGercekKisi path: no trade registry row and the birth-date label.
+    // This writes the shared UserData flag before composing. As a result, the preview follows the
+    // isGercekKisi path: no trade registry row, the birth-date label and the update button.
     UserData.user.isGercekKisi = true
+    val state = rememberKisiselBilgilerimViewState()
     GibScaffold.Main(
+        // The slots are filled as in the real scene once a response is there. No event handler is
+        // attached, so a click on the button only writes to the view state.
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Here the fields sit in the bottomBar slot with empty content, unlike the real
-                // scene, which places them in content.
-                IdentityInputs(response)
-                DateAndTypeInputs(response)
-            }
-        },
-        content = {},
+            ButtonGuncelle(
+                state = state,
+                hasResponse = true,
+            )
+        },
+        content = {
+            SceneContent(response)
+        },
         title = stringResource(R.string.kisisel_bilgilerim),
         contentScrollState = ContentScrollState.NEED_SCROLL,
     )
